When two screens ask for a location before the first fix arrives, only the later one is answered and the earlier one waits forever. A screen that asks again from inside its own result has that new request cancelled straight away. Every request still waiting should be answered once, in order, by the next result, and a repeat request made during a result should survive it. A screen should also be able to withdraw just its own request without disturbing others. Stopping the client should still cancel everything, and should forget everyone who was waiting.

The manager is a shared object, but it remembers only one `callback`. `requestLocation` assigns the incoming listener to that field whenever `locationManager` is set, so a second request made before the first answer overwrites the first. The field's own comment admits this. It is tolerable with a single screen using the class, but many screens of the app call `requestLocation`, and two of them can easily overlap while one opens on top of another.

Take two listeners, A and B, requested in that order, and a result with `TencentLocation.ERROR_OK` and a location L. Today the field holds B when `onLocationChanged` runs, so B gets `onSuccess(L)` and A hears nothing, neither success nor failure. A screen showing a loading state for A would probably sit there indefinitely. With a list of waiting callbacks the same result finds A and B both present, and each gets `onSuccess(L)`, A first.

There is a second fault in the order of work inside `onLocationChanged`. It calls the listener first and `stopLocationClient` afterwards. Suppose A receives error code 1 and, from `onFailed`, immediately calls `requestLocation` again. The new request is registered with the SDK on the shared `locationListener`, and then the trailing `stopLocationClient` removes that very listener. The retry is cancelled by the failure it was reacting to, and A is silent from then on.

Both faults come from treating the current request as one mutable slot that lives across the delivery. So I replace the slot with `waitingCallbacks`, and I make taking the callbacks a distinct step that happens before anyone is told. `takeWaitingCallbacks` copies the list, calls `stopLocationClient`, which empties the list and removes the SDK listener, and returns the copy. In the retry example A is no longer in the list when its `onFailed` runs, so the new request adds it afresh and nothing later in that delivery stops it.

Iterating over a copy matters for another reason. Several screens call `stopLocationClient` themselves, and some of them probably do so from within their own result handler. If delivery walked the live list, A stopping the client in `onSuccess` would wipe out B halfway through, or break the iteration outright. With the copy, B still gets L, because it was waiting when the result arrived.

I consider giving each request its own SDK listener object, which would tie every callback to its own answer. I prefer not to, because it depends on how the SDK treats several single-fix listeners at once, and that would have to be checked. The present code already reuses one `locationListener` for overlapping requests, so one listener with many callbacks behind it stays on known ground. `requestLocation` also keeps building a `TencentLocationRequest` on every call, exactly as it does now, so a new caller never depends on an older request still being alive.

Stopping needs thought, because `stopLocationClient` is shared as well. Its present meaning is to remove updates for the one listener, which silences everybody, and existing screens call it on that understanding. I keep that meaning and have it clear the list too. Without the clearing, a screen that stopped and went away would still be in the list when another screen made the next request, and it would then be called back. It also means the singleton no longer holds on to a finished screen through its callback. A result that slips in after a stop now reaches nobody, where today the remembered callback would still be called.

That still leaves a screen that only wants to leave quietly with no option but to cancel everyone. So I add `cancelRequest`, which takes the same listener object that was passed to `requestLocation`. It removes that one callback and calls `stopLocationClient` only if the removal leaves nobody waiting. If the callback is not in the list, nothing happens, which is important: a late call from a screen already answered must not disturb another screen's request. Existing screens are free to move to it later; nothing forces them to.

A few smaller cases follow from the list. The same listener object requested twice before an answer is added once, so it gets one answer, just as the single field gives it today. A null callback is not added, since there is nobody to tell. Two different listener objects from one screen do both get answered now, where only the later one was before; that is what answering every request means, though any screen that requests repeatedly is worth a look. A cancel made from one callback while the same result is being handed round does not hold back the others in the copy, and the comment on the method says so.

The rule for success stays as it is: an OK code together with a non-null location. I compute it once before the loop, so every waiting caller sees the same outcome. For an OK code with a null location, both the present and the new lines end in `onFailed` with that OK code and the given reason. The existing comment about this remains true and stays above the new lines.

A list is less forgiving than a field if a request ever comes from a background thread while the result lands on the main one. I therefore make the methods that touch it `synchronized`. Copying, clearing and removing the listener then happen as a unit, so a request cannot slip in between the copy and the stop and be lost. The loop in `onLocationChanged` takes no lock of its own, so a slow callback on the main looper does not block another thread's request.

Tests should drive `onLocationChanged` against a fake SDK manager. They should pin down that A and B are both answered once and in order, that a second result with nobody waiting calls no one, and that a request made inside `onFailed` is answered by the next result. They should also check that cancelling A leaves B waiting with the listener still registered, that cancelling the last one removes it, and that a stop inside A's `onSuccess` does not cost B its answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps Tencent's location SDK to deliver one fresh location fix to a caller. initLocationClient
- * must run first to create the SDK manager and register the listener. requestLocation then stores
- * the caller's callback and asks for a single update on the main looper. The listener passes the
- * result to that callback, then unregisters itself.
+ * must run first to create the SDK manager and register the listener. requestLocation then adds
+ * the caller's callback to those waiting and asks for a single update on the main looper. The
+ * listener unregisters itself, then passes the result to every callback that was waiting.
+ * cancelRequest withdraws one callback, stopLocationClient all of them.
  */
 package net.renleria.manager;
 
@@ -13,6 +14,9 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationClientManager {
 
@@ -31,9 +35,10 @@
 
 
     /**
-     * Only the latest callback is kept; a second request before the first answer replaces it.
+     * Callbacks still waiting for a result, oldest first. The next result answers all of them and
+     * empties the list. Guarded by this object's lock.
      */
-    private LocationListener callback;
+    private final List<LocationListener> waitingCallbacks = new ArrayList<>();
     private MyLocationListener locationListener;
     private TencentLocationManager locationManager;
 
@@ -45,11 +50,14 @@
 
     /**
      * Does nothing, and never calls back, if initLocationClient has not run. GPS is preferred, and
-     * the result arrives on the main thread.
+     * the result arrives on the main thread. Every waiting callback is answered once, in the order
+     * of the requests; one that is already waiting is not added again.
      */
-    public void requestLocation(LocationListener callback) {
+    public synchronized void requestLocation(LocationListener callback) {
         if (locationManager!=null){
-            this.callback = callback;
+            if (callback!=null&&!waitingCallbacks.contains(callback)){
+                waitingCallbacks.add(callback);
+            }
             TencentLocationRequest locationRequest = TencentLocationRequest.create();
             locationRequest.setGpsFirst(true);
             locationRequest.setRequestLevel(3);
@@ -57,7 +65,21 @@
         }
     }
 
-    public void stopLocationClient() {
+    /**
+     * Withdraws one callback passed to requestLocation and leaves the others waiting. Does nothing
+     * if it is not waiting. A result that is already being handed out is not held back.
+     */
+    public synchronized void cancelRequest(LocationListener callback) {
+        if (waitingCallbacks.remove(callback)&&waitingCallbacks.isEmpty()){
+            stopLocationClient();
+        }
+    }
+
+    /**
+     * Cancels the requests of all callers; none of the waiting callbacks will be called.
+     */
+    public synchronized void stopLocationClient() {
+        waitingCallbacks.clear();
         if (locationManager != null&&locationListener!=null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -77,16 +99,14 @@
             // Success needs an OK error code and a non-null location. Otherwise onFailed gets the
             // raw code and reason, so an OK code with a null location still reports failure with
             // that code.
-            if (getListener(LocationClientManager.this) !=null&&error== TencentLocation.ERROR_OK && tencentLocation !=null){
-                getListener(LocationClientManager.this).onSuccess(tencentLocation);
-            }else {
-                if (getListener(LocationClientManager.this) !=null){
-                    getListener(LocationClientManager.this).onFailed(error,reason);
+            boolean located = error== TencentLocation.ERROR_OK && tencentLocation !=null;
+            for (LocationListener callback : takeWaitingCallbacks()) {
+                if (located){
+                    callback.onSuccess(tencentLocation);
+                }else {
+                    callback.onFailed(error,reason);
                 }
             }
-            // Runs after every result, success or failure, removing the listener added in
-            // initLocationClient.
-            stopLocationClient();
         }
 
         @Override
@@ -96,10 +116,13 @@
     }
 
     /**
-     * Static accessor the inner listener uses to read the current callback, which may be null.
+     * Returns a copy of the waiting callbacks after stopping the client. Stopping comes before
+     * delivery so that a request made from inside a callback is not cancelled by this result.
      */
-    private static LocationListener getListener(LocationClientManager locationClientManager) {
-        return locationClientManager.callback;
+    private synchronized List<LocationListener> takeWaitingCallbacks() {
+        List<LocationListener> taken = new ArrayList<>(waitingCallbacks);
+        stopLocationClient();
+        return taken;
     }
 
 }
